The rounded image view crops and places pictures wrongly. When the picture's aspect ratio differs from the view's, it is scaled to fill the view but stays pinned to the top-left corner. Portrait photos lose their bottom part and landscape photos lose their right part, instead of being trimmed evenly like a normal center crop. The view's padding is also ignored: the rounded image is drawn over the padded area, and the scale is computed from the full view size. The image should fill only the padded content area, centered, with the rounded corners at the edge of that area.

Today `onDraw` turns the drawable into a bitmap and wraps it in a `BitmapShader` with clamp tiling. It then scales the shader by `f`, the larger of the width ratio and the height ratio between the view and the bitmap. Taking the larger ratio is the fill-and-crop behaviour: the scaled bitmap covers the whole rectangle and spills over in one direction. The local matrix only gets `setScale(f, f)` and no translation, so the spill always lands on the right or bottom. The visible window of the picture is anchored at the bitmap's origin, not at its middle.

Take a 200 by 100 view and a 100 by 100 bitmap. The ratios are 2 and 1, so `f` is 2 and the scaled bitmap is 200 by 200. With no translation, the rounded rect from 0 to 100 in y shows rows 0 to 50 of the source, the top half. A center crop should show rows 25 to 75. A portrait avatar therefore shows the forehead and loses the chin, which is clearly not intended.

The second part of the same problem is padding. The `RectF` runs from 0,0 to `getWidth()`, `getHeight()`, and the scale is computed against the full view size. Padding set in a layout has no effect. Take a 120 by 120 view with 10 pixels of padding on every side and a 100 by 100 bitmap. Today `f` is 1.2 and the rounded picture covers all 120 pixels, padding included. It should cover the 100 by 100 content box from 10 to 110, at scale 1.

I want one notion, the content box, to drive everything: the scale, the translation and the rectangle. I compute `contentWidth` and `contentHeight` from the view size minus the paddings. I compare the bitmap against those values and build `f` from them. I then post a translation onto the matrix that centers the scaled bitmap inside the content box and offsets it by the left and top padding. The translation is half the difference between the content size and the scaled bitmap size. That difference is zero along the axis that fits exactly and negative along the axis that spills, so the overflow is split evenly. `postTranslate` after `setScale` keeps the order right: scale in bitmap space first, then move in view space. The rectangle becomes the content box.

I could instead use the view's `ImageView` scale type and image matrix. That would hand positioning to the framework, but the shader-based drawing here bypasses the drawable's own bounds completely, so the image matrix would not affect what the paint draws. Computing the translation directly keeps the approach the class already uses and makes the smallest conceptual change.

The drawable-to-bitmap fallback has the same issue. When a drawable has no intrinsic size, `toBitmap` rasterises it at `getWidth()` by `getHeight()`, the full view, padding included. That bitmap is then scaled down to the content box, which works but is needlessly resampled. It should be rasterised at the content size, so `toBitmap` takes the fallback dimensions as parameters. It is private, so only the call in `onDraw` changes. Passing the content size also fixes a related weak spot. If `onDraw` runs while the content area is empty, for example with a zero-sized view or padding that swallows everything, a drawable without intrinsic size would reach `Bitmap.createBitmap` with a zero or negative dimension. That call throws.

So `onDraw` now returns early when either content dimension is not positive, before it builds a bitmap. This matches the existing early return for a missing drawable: there is nothing sensible to draw in an empty box. The radius clamp stays where it was and behaves as before. `drawRoundRect` still uses `radius` for both corner radii.

Callers see no API change. `setRadius`, the constructors and the styled attribute read stay as they are. A view without padding whose bitmap already matches its size behaves exactly as before: `f` stays 1.0 and both translations come out as zero. What changes visibly is cropping position when aspect ratios differ, and honoring of padding. Both are what the widget should have done from the start.

A test should pin down a few cases. First, a non-square bitmap in a square view with no padding: check the matrix translation, -50 in x for a 200 by 100 bitmap scaled into 100 by 100, so the middle of the image shows. Second, a padded view where the drawn rectangle starts at the padding and the scale uses the content size. Third, a drawable without intrinsic size in a laid-out view, rasterised at the content size. Fourth, a view whose padding exceeds its size, which must draw nothing and not throw.

For the 200 by 100 view with the 100 by 100 bitmap, the new lines give `f` = 2, dx = (200 − 200) / 2 = 0 and dy = (100 − 200) / 2 = −50, so source rows 25 to 75 are visible. For the padded 120 by 120 view, content is 100 by 100, `f` = 1, dx = dy = 10, and the rect spans 10 to 110 on both axes.

@@ -46,17 +46,17 @@
         ta.recycle();
     }
 
-    private Bitmap toBitmap(Drawable drawable) {
+    private Bitmap toBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         } else {
             int intrinsicWidth = drawable.getIntrinsicWidth();
             if (intrinsicWidth <= 0) {
-                intrinsicWidth = getWidth();
+                intrinsicWidth = fallbackWidth;
             }
             int intrinsicHeight = drawable.getIntrinsicHeight();
             if (intrinsicHeight <= 0) {
-                intrinsicHeight = getHeight();
+                intrinsicHeight = fallbackHeight;
             }
             Bitmap createBitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight,
                     Config.ARGB_8888);
@@ -72,20 +72,32 @@
         if (getDrawable() == null) {
             return;
         }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
         if (radius < 0) {
             radius = 0;
         }
-        Bitmap toBitmap = toBitmap(getDrawable());
+        Bitmap toBitmap = toBitmap(getDrawable(), contentWidth, contentHeight);
         shader = new BitmapShader(toBitmap, TileMode.CLAMP, TileMode.CLAMP);
         float f = 1.0f;
-        if (!(toBitmap.getWidth() == getWidth() && toBitmap.getHeight() == getHeight())) {
-            f = Math.max((((float) getWidth()) * 1.0f) / ((float) toBitmap.getWidth()),
-                    (((float) getHeight()) * 1.0f) / ((float) toBitmap.getHeight()));
+        if (!(toBitmap.getWidth() == contentWidth && toBitmap.getHeight() == contentHeight)) {
+            f = Math.max((((float) contentWidth) * 1.0f) / ((float) toBitmap.getWidth()),
+                    (((float) contentHeight) * 1.0f) / ((float) toBitmap.getHeight()));
         }
+        // Center the scaled bitmap in the content area so any overflow is cropped evenly
+        // on both sides, then shift it past the left/top padding.
+        float dx = (contentWidth - toBitmap.getWidth() * f) * 0.5f + getPaddingLeft();
+        float dy = (contentHeight - toBitmap.getHeight() * f) * 0.5f + getPaddingTop();
         matrix.setScale(f, f);
+        matrix.postTranslate(dx, dy);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        RectF rectF = new RectF(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
+        RectF rectF = new RectF((float) getPaddingLeft(), (float) getPaddingTop(),
+                (float) (getPaddingLeft() + contentWidth),
+                (float) (getPaddingTop() + contentHeight));
         int i = radius;
         canvas.drawRoundRect(rectF, (float) i, (float) i, paint);
     }
